The route walk passes as long as a path opens some declared screen. If two screens carry the same @Route path, only one can open, and the walk still passes while the other is unreachable. A failure also gives only the bare path or class name, so the reader has to search for where it comes from.

Each path a screen claims in its @Route, as a literal or an APath constant, should have to open that very screen. Failures should say which screen opened instead, and where an unresolved name is written. The walk should also fail if it finds no @Route at all. No existing check may be lost.

The walk gathers names into two sorted sets, one of paths and one of class names, then navigates to each path and asks whether the started component is a declared activity. That shows a path leads somewhere. It does not show that it leads to the right place, because nothing compares the started class with the class whose @Route carries the path. The information is lost early: collect keeps only the captured text, so by the time the loop runs a path is a bare string with no memory of who wrote it.

The case that matters is a copied annotation. Say two screens, com.x.One and com.x.Two, both carry @Route(path = "/a/b"). The set holds "/a/b" once, the router opens one of them, say com.x.Two, that class is declared, and unresolved stays empty. The present lines pass while com.x.One cannot be reached by its own path. With the claims recorded, "/a/b" has both classes as owners, com.x.One differs from what opened, and the walk fails with "/a/b of com.x.One opens com.x.Two".

I could catch duplicates alone by counting how often a path appears in annotations. Comparing the owner with the opened class is stronger for about the same work, since it also covers a path that the routing table sends to a different class for any other reason. Reading the annotation by reflection would be neater than reading source, but I believe Route is not retained at run time, and the walk already reads every source file as text, so a further pattern fits what is there.

The claim pattern has to accept two spellings. PATH matches only a quoted path, and constants written as APath.SOMETHING reach the walk through the fields of APath. For a claim I need the constant's value, so constants returns names with values instead of a flat list. That same map supplies the place for a constant in failures, such as "APath.FOO", so it serves two needs.

I am deliberately strict about what counts as a claim. The annotation must begin its line, so one commented out with slashes is not taken for a live claim. The literal or the constant must be followed by a comma or a closing parenthesis, so a concatenated path is not mistaken for its first half, and a constant nested deeper inside APath is passed over instead of being looked up under the wrong name. Forms outside this are not checked for ownership, but they are still collected by the same patterns as before, so nothing checked today is dropped.

The owner is the first class declaration after the annotation, prefixed with the file's package. For an ordinary top-level activity that equals what getClassName returns. A comment between the annotation and the declaration that contains the word class followed by another word would give a wrong owner. That fails loudly and names the odd class, which I prefer to a silent miss. Class literals such as Foo.class) do not match, because the pattern wants whitespace and a name after the word.

A check that rests on matching source text can go quiet if the pattern stops matching anything. An empty claims map would make the ownership loop vacuous, so I want the walk to fail outright in that case. The class comment already says that @Route paths are written in src/main/java, so finding at least one is a fair expectation.

For places of use, both sets become maps from the name to a sorted set of places. Iteration is still in key order and each name is still visited once, so the walk itself and the counts in the message keep their meaning. For a quoted path on line 12 of Login.java that opens nothing, the present message lists just the path. The new one lists the path followed by [Login.java:12], with any APath constant of the same value beside it. The line number is the count of newline-separated pieces up to the start of the captured text, which gives 1 for a match on the first line.

COURSE_COLUMN_ER_ACTIVITY is still taken out before the sources are scanned, and its comment remains true: APath alone names it. A path that opens nothing is reported once, as unresolved, and is not also reported against its owner, since there is no opened class to compare. Both lists feed one assertion, so a broken path does not hide a misrouted one in the same run.

One thing still has to be checked: whether any interceptor redirects a navigation, for instance to a login screen. The present lines would accept such a redirect, and the ownership check would report it. There is probably none, because the loop expects the started intent immediately after navigation. What the test should pin down is that the opened class equals every class claiming the path, for literals and APath constants alike, with the declared-activity check still applied to every path and class name.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,52 +34,88 @@
 /**
  * Every route the code uses opens a declared screen: the APath constants, the @Route / ARouter.build("...")
  * paths written in src/main/java, and the class names started through ActivityRouter (RouterList and the
- * literal names in the code).
+ * literal names in the code). A path that a screen claims in its @Route opens that very screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteWalkTest {
 
     private static final Pattern PATH = Pattern.compile("(?:@Route\\(\\s*path\\s*=\\s*|\\.build\\(\\s*)\"(/[^\"]+)\"");
     private static final Pattern CLASS_NAME = Pattern.compile("startActivityByClassName\\w*\\(\\s*[^,]+,\\s*\"([\\w.]+)\"");
+    /** A @Route at the start of a line: its literal path or its APath constant, then the class that carries it. */
+    private static final Pattern CLAIM = Pattern.compile(
+            "(?m)^\\s*@Route\\(\\s*path\\s*=\\s*(?:\"(/[^\"]+)\"|APath\\.(\\w+))\\s*[,)][\\s\\S]*?\\bclass\\s+(\\w+)");
+    private static final Pattern PACKAGE = Pattern.compile("(?m)^package\\s+([\\w.]+)");
 
     @Test
     public void everyUsedRouteOpensADeclaredActivity() throws Exception {
-        TreeSet<String> paths = new TreeSet<>(constants(APath.class));
+        // each name with the places that write it, each claimed path with the classes that claim it
+        Map<String, TreeSet<String>> paths = new TreeMap<>();
+        Map<String, TreeSet<String>> classNames = new TreeMap<>();
+        Map<String, TreeSet<String>> claims = new TreeMap<>();
+        Map<String, String> apath = constants(APath.class);
+        apath.forEach((name, path) -> add(paths, path, "APath." + name));
         // named by APath alone: no class of the first commit carries it and no code opens it; the column
         // screen it would be is CourseColumnActivity (README, "Not in the build")
         paths.remove(APath.COURSE_COLUMN_ER_ACTIVITY);
-        TreeSet<String> classNames = new TreeSet<>(constants(RouterList.class));
+        constants(RouterList.class).forEach((name, className) -> add(classNames, className, "RouterList." + name));
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)"))::iterator) {
                 String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                collect(PATH, text, paths);
-                collect(CLASS_NAME, text, classNames);
+                collect(PATH, text, file, paths);
+                collect(CLASS_NAME, text, file, classNames);
+                collectClaims(text, apath, claims);
             }
         }
         Application app = RuntimeEnvironment.getApplication();
         List<String> unresolved = new ArrayList<>();
-        for (String path : paths) {
+        List<String> misrouted = new ArrayList<>();
+        assertTrue("no @Route found in src/main/java", !claims.isEmpty());
+        for (Map.Entry<String, TreeSet<String>> use : paths.entrySet()) {
+            String path = use.getKey();
             ARouter.getInstance().build(path).navigation();
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started == null || !declared(app, started.getComponent().getClassName())) unresolved.add(path);
+            String opened = started == null ? null : started.getComponent().getClassName();
+            if (opened == null || !declared(app, opened)) unresolved.add(path + " " + use.getValue());
+            if (opened == null) continue;
+            for (String owner : claims.getOrDefault(path, new TreeSet<>())) {
+                if (!owner.equals(opened)) misrouted.add(path + " of " + owner + " opens " + opened);
+            }
         }
-        for (String className : classNames) {
-            if (!declared(app, className)) unresolved.add(className);
+        for (Map.Entry<String, TreeSet<String>> use : classNames.entrySet()) {
+            if (!declared(app, use.getKey())) unresolved.add(use.getKey() + " " + use.getValue());
         }
-        assertTrue(paths.size() + " paths, " + classNames.size() + " class names; unresolved: " + unresolved, unresolved.isEmpty());
+        assertTrue(paths.size() + " paths, " + classNames.size() + " class names; unresolved: " + unresolved
+                + "; misrouted: " + misrouted, unresolved.isEmpty() && misrouted.isEmpty());
     }
 
-    private static List<String> constants(Class<?> holder) throws IllegalAccessException {
-        List<String> values = new ArrayList<>();
+    /** The String constants of the holder, name to value. */
+    private static Map<String, String> constants(Class<?> holder) throws IllegalAccessException {
+        Map<String, String> values = new TreeMap<>();
         for (Field f : holder.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) values.add((String) f.get(null));
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) values.put(f.getName(), (String) f.get(null));
         }
         return values;
     }
 
-    private static void collect(Pattern pattern, String text, TreeSet<String> into) {
+    /** Adds every match with its file name and line number. */
+    private static void collect(Pattern pattern, String text, Path file, Map<String, TreeSet<String>> into) {
         Matcher m = pattern.matcher(text);
-        while (m.find()) into.add(m.group(1));
+        while (m.find()) {
+            int line = text.substring(0, m.start(1)).split("\n", -1).length;
+            add(into, m.group(1), file.getFileName() + ":" + line);
+        }
+    }
+
+    /** Adds every class of the text that carries a @Route, under the path it claims. */
+    private static void collectClaims(String text, Map<String, String> apath, Map<String, TreeSet<String>> into) {
+        Matcher pkg = PACKAGE.matcher(text);
+        String prefix = pkg.find() ? pkg.group(1) + "." : "";
+        Matcher m = CLAIM.matcher(text);
+        while (m.find()) add(into, m.group(1) != null ? m.group(1) : apath.get(m.group(2)), prefix + m.group(3));
+    }
+
+    private static void add(Map<String, TreeSet<String>> into, String key, String value) {
+        into.computeIfAbsent(key, k -> new TreeSet<>()).add(value);
     }
 
     /** The class exists and the manifest declares it as an activity. */
